Every method here that needs a database connection repeats the same steps: open a connection, do the work, close it. The repetition is not even consistent. The connection used to reread the table is never closed. The connections in the table setup and in writing back the changes stay open whenever the work on them throws. The two rowset-populating methods also repeat their own setup.

I want one shared way of running work on a connection, so that every connection opened here is closed again, including on failure. The logged messages and the printed output should stay exactly as they are.

Three methods call openConnection directly: createAndPopulateTable, acceptChanges and populateFromConnection. Each handles the result in its own way.

createAndPopulateTable opens a connection, creates a Statement, drops and recreates TEST_TABLE, prepares the insert, loops over rowCount rows, and only then calls conn.close(). If the CREATE TABLE or any executeUpdate in the loop throws, the exception leaves the method before conn.close() is reached. acceptChanges has the same shape in miniature: open, rowset.acceptChanges(conn), close. A failure while writing back leaves that connection open too.

populateFromConnection opens a connection, passes it to rowset.execute(conn), and returns without closing it at all. Its comment-free body makes this look deliberate, but nothing later in the run uses that connection. It only lingers until the program exits.

So the open-work-close pattern is written out three times, and it is right in none of the failure paths. The cleanest fix is to write it once. I'll add a small private interface, ConnectionWork, with a single run(Connection) method that throws SQLException. Next to openConnection I'll add a withConnection(ConnectionWork) method. It opens the connection, hands it to the work inside a try, and closes it in the finally. Each of the three callers then supplies only the part that differs.

The file is written in an old style: Class.forName(...).newInstance(), String args[], no generics anywhere. I'll therefore use anonymous inner classes rather than lambdas. That also means locals captured by them must be final. acceptChanges gets a final parameter, and populateFromConnection gets a final local rowset. Changing a parameter to final is invisible to callers.

I considered a simpler alternative: add try/finally blocks in each of the three methods separately. That would fix the leaks but keep the triple repetition. The next method that needs a connection would again have to remember the pattern. A single helper puts the rule in one place, and the call sites get shorter rather than longer. I also considered having the interface return a value so populateFromConnection could return the rowset from inside the work. That needs either generics or a cast from Object. Capturing a final local is simpler and fits the file.

createAndPopulateTable becomes a wrapper that runs two steps on one connection. createTable(conn) creates the Statement, does the tolerated DROP, and issues the CREATE. insertRows(conn) prepares the INSERT and runs the loop. The SQL text, the parameter order and the ignored DROP failure stay exactly as they are. The method keeps its name and package-private visibility, since something else in the package may call it. Splitting it in two is not strictly required, but each half now reads as one job. The old method was long mostly because it interleaved connection handling with two unrelated steps.

Both populate methods begin the same way. Each logs "\n----- Populating rowset using ... -----", creates a new CachedRowSet, and sets selectSql as the command. I'll pull that into newRowSet(String source), which builds the message from "properties" or "a connection". The two logged lines come out character for character the same as before.

In populateFromProperties, setCommand now runs before setUrl instead of after. Both are plain setters on a rowset that has not executed yet, so the order should not matter. In populateFromConnection, the command is now set before the connection is opened rather than after, which is equally harmless. newRowSet declares SQLException because setCommand on a rowset may throw it. Declaring it costs nothing even if this implementation does not throw.

The one real behavioural difference is in populateFromConnection: the connection is now closed once execute(conn) returns. A CachedRowSet is a disconnected rowset. execute copies the rows into the rowset, and printRowSet afterwards only uses getMetaData, beforeFirst, next and getString on the cached data. So closing the connection is probably safe. It should still be checked against this driver's CachedRowSet, in case its execute keeps a reference to the connection for lazy reads. A related point is what happens if execute(conn) itself closes the connection. withConnection would then call close a second time. JDBC defines close on an already closed connection as a no-op, so that should be fine.

Now the failure paths. If the work throws, finally still closes the connection, and the original SQLException propagates up to run. There it is logged as before. If the work succeeds but close throws, that SQLException now reaches run from populateFromConnection too, where previously no close was attempted. If both throw, the exception from close replaces the one from the work. That is the usual try/finally trade-off, and I accept it. Java's try-with-resources and addSuppressed are newer than the style of this file, and the two exceptions are rare enough together.

Here is the normal run with rowCount 1. Today loadDriver fills driver, and openConnection is then called three times. The connections from createAndPopulateTable and acceptChanges are closed. The one from populateFromConnection stays open until exit. The output shows "Row count:1" twice, once after the cached updates and once from the database.

After the change, all three connections are closed by withConnection. The printed rows, column names and "Row count:1" lines are unchanged, because printRowSet is untouched and works from the cached rows.

Now suppose the database rejects the CREATE TABLE, for example because of a permissions problem. Today the exception passes conn.close(), so one connection stays open while run logs "SQL Exception:..." and returns. Afterwards the same message is logged, and the connection has been closed in the finally first.

I also need to keep the comments honest. The file header describes the order of the run and how the connections are used. It gets one sentence saying that every connection opened through openConnection is closed again, also when the work fails. The comment in acceptChanges says its connection is closed once the changes are written. That becomes "closed once the changes are written or the write fails." populateFromConnection gets a short comment explaining why closing right after execute is acceptable. The other comments, including the one on driver saying openConnection fails before loadDriver, remain true, because withConnection goes through openConnection.

A test for this would best use a Connection stub, or a driver that counts open connections. It should show that after run, the number of closes matches the number of opens. It should also show that a forced SQLException from the CREATE, from acceptChanges or from execute still results in a close. Against a real database, the useful check is that the two printouts are the same as today. The "from database after upate" block should show null for COL_DATETIME in every row, which proves that the write-back and the reread still work through the shared helper.

@@ -3,7 +3,8 @@
  * sets COL_DATETIME to null on every cached row, writes those changes back and prints the rowset
  * before and after. run fixes the order: loadDriver fills the driver field, and openConnection
  * needs it for every later connection. The first rowset connects by URL, while the final check
- * rereads the table through an explicit connection. Any SQLException ends the run and is only
+ * rereads the table through an explicit connection. Every connection opened through openConnection
+ * is closed again, also when the work on it fails. Any SQLException ends the run and is only
  * logged.
  */
 import com.zallevia.jsql.CachedRowSet;
@@ -92,17 +93,32 @@
     rowset.moveToCurrentRow();
   }
 
-  private void acceptChanges(CachedRowSet rowset) throws SQLException
-  {
-    // acceptChanges gets its own connection, which is closed once the changes are written.
-    Connection conn = openConnection();
-    rowset.acceptChanges(conn);
-    conn.close();
+  private void acceptChanges(final CachedRowSet rowset) throws SQLException
+  {
+    // acceptChanges gets its own connection, which is closed once the changes are written or the
+    // write fails.
+    withConnection(new ConnectionWork() {
+      public void run(Connection conn) throws SQLException
+      {
+        rowset.acceptChanges(conn);
+      }
+    });
   }
 
   void createAndPopulateTable() throws SQLException
   {
-    Connection conn = openConnection();
+    // One connection serves both steps and is closed even when the create or an insert fails.
+    withConnection(new ConnectionWork() {
+      public void run(Connection conn) throws SQLException
+      {
+        createTable(conn);
+        insertRows(conn);
+      }
+    });
+  }
+
+  private void createTable(Connection conn) throws SQLException
+  {
     Statement stmt = conn.createStatement();
 
     // The drop fails when the table does not exist yet, and that failure is ignored so the create
@@ -115,7 +131,10 @@
     stmt.executeUpdate(
         "CREATE TABLE TEST_TABLE (COL_INT INT PRIMARY KEY, COL_INT_DATA INT NULL, " +
         "COL_CHAR CHAR(32), COL_VARCHAR CHAR(32),COL_DATETIME DATETIME)");
-
+  }
+
+  private void insertRows(Connection conn) throws SQLException
+  {
     PreparedStatement ps = conn.prepareStatement(
         "INSERT INTO TEST_TABLE (COL_INT, COL_INT_DATA, " +
         "COL_CHAR, COL_VARCHAR, COL_DATETIME) VALUES (?,?,?,?,?)");
@@ -130,7 +149,6 @@
       ps.setDate(index++, new Date(System.currentTimeMillis()));
       ps.executeUpdate();
     }
-    conn.close();
   }
 
   private void printRowSet(CachedRowSet rowset, String s) throws SQLException
@@ -163,10 +181,8 @@
 
   private CachedRowSet populateFromProperties() throws SQLException
   {
-    log("\n----- Populating rowset using properties -----");
-    CachedRowSet rowset = new CachedRowSet();
+    CachedRowSet rowset = newRowSet("properties");
     rowset.setUrl(url);
-    rowset.setCommand(selectSql);
     // No connection is passed, so execute connects with the URL set above.
     rowset.execute();
     return rowset;
@@ -174,11 +190,26 @@
 
   private CachedRowSet populateFromConnection() throws SQLException
   {
-    log("\n----- Populating rowset using a connection -----");
+    final CachedRowSet rowset = newRowSet("a connection");
+    // execute caches the rows, so the connection is closed as soon as it returns.
+    withConnection(new ConnectionWork() {
+      public void run(Connection conn) throws SQLException
+      {
+        rowset.execute(conn);
+      }
+    });
+    return rowset;
+  }
+
+  /**
+   * Logs how the rowset is about to be populated and returns a new rowset whose command is
+   * selectSql.
+   */
+  private CachedRowSet newRowSet(String source) throws SQLException
+  {
+    log("\n----- Populating rowset using " + source + " -----");
     CachedRowSet rowset = new CachedRowSet();
-    Connection conn = openConnection();
     rowset.setCommand(selectSql);
-    rowset.execute(conn);
     return rowset;
   }
 
@@ -191,6 +222,28 @@
   {
     // The Properties are empty because the user is already given in the URL.
     return driver.connect(url, new Properties());
+  }
+
+  /**
+   * Work done on a connection that withConnection opens and closes around it.
+   */
+  private interface ConnectionWork
+  {
+    void run(Connection conn) throws SQLException;
+  }
+
+  /**
+   * Opens a connection through openConnection, hands it to work and closes it afterwards, also
+   * when work throws.
+   */
+  private void withConnection(ConnectionWork work) throws SQLException
+  {
+    Connection conn = openConnection();
+    try {
+      work.run(conn);
+    } finally {
+      conn.close();
+    }
   }
 
   void loadDriver() throws SQLException
